Once a voice message download has started, nothing can stop it. If the user leaves the report or the row showing the message is rebound, the download still finishes and the message starts playing on the shared player, often over whatever the user is doing now. Callers need a way to call off a download they started. After that, the thread should stop fetching as soon as it can and leave no partial file. It must never start playback. A completed and saved file may stay where it is.

Right now the thread runs one fixed sequence: it builds the URL from `mRemoteName` and `mAppointmentId`, streams the body into `savePath + ".tmp"`, renames that to the target, and then posts a runnable to the main thread that calls `mPlayer.setDataSource(savePath)` and `mPlayer.start()`. The only way this sequence stops early is a failure: a non-200 response, an exception, or a failed rename. The caller has no way in. Both known call sites do the same thing: they construct the downloader with a file name, an appointment id and a player, and call `start()`. Neither keeps any handle that could halt it.

That is a problem because playback is the final step of the download. A caller that no longer wants the message, for example because the screen was closed or the view now shows a different appointment, can stop or reset its player. But the late runnable will still call `setDataSource` and `start` on that same player and begin playing a message nobody asked for anymore. The fix belongs in the downloader. It is the only place that knows when the last step happens.

I am adding a public `cancel()` that sets a `volatile boolean mCancelled`, plus an `isCancelled()` accessor. The flag is written on the caller's thread and read on the download thread and the main thread, so it must be volatile. Existing callers keep working unchanged, since the constructor and `start()` are untouched and nothing new is required of them.

I check the flag in four places, each matched to a step of the sequence. At the top of `run()`, a downloader cancelled before the thread was scheduled returns without opening a connection or creating directories. In the copy loop, the condition becomes `!mCancelled && (len = is.read(buff)) != -1`, so the stream stops at the next 4096-byte chunk. After the inner finally has closed both streams, a cancelled run deletes the `.tmp` file and returns before the rename. That return sits inside the outer try, so the existing finally still calls `conn.disconnect()`. Last, the posted runnable checks the flag before touching the player. A cancel that arrives after the rename but before the main thread runs the runnable still prevents playback.

I considered `Thread.interrupt()` instead of a flag. A blocking read on an `HttpURLConnection` stream does not respond to interruption, so the loop would still need an explicit check, and an interrupt adds nothing. I also considered having `cancel()` disconnect the connection from the calling thread to break a blocked read. But `conn` is a local variable inside `run()`, and calling it from another thread would mean racing with its setup and teardown there. The copy is bounded anyway. A stalled read times out after at most 10000 ms and falls into the existing catch, which already deletes the partial file. So the worst case after a cancel is waiting out that read timeout, and nothing gets played.

The edge cases follow from where the checks sit. If cancellation lands between the last read and the rename, the post-loop check still catches it, because the loop exits either way and the flag is read afterwards. If it lands just after the rename, the target file exists and is complete, so it stays. The rename exists exactly so that a file at `savePath` is always a whole download, and deleting it would only cost a re-download later. The runnable refuses to play it. If `cancel()` is called on a downloader that already failed, or already finished and played, nothing changes. Calling it twice is harmless.

An example. Take remote name `a.amr` with appointment 42, cancelled after two 4096-byte chunks have been written. Today the loop keeps reading to the end, `a.amr.tmp` is renamed to `a.amr`, and the player starts `a.amr` on the main thread. With the change, the loop ends before the third read, the streams close, `a.amr.tmp` is deleted, the connection is disconnected, and the player is never touched. Neither `a.amr` nor `a.amr.tmp` is left on disk.

A second example: the same download completes and is cancelled only after the runnable has been posted. Today the player plays `a.amr`. With the change, `a.amr` stays on disk but the runnable logs that playback was cancelled and returns without calling `setDataSource` or `start`.

Non-cancelled runs behave exactly as before. The extra condition in the loop is true for them, the post-loop check is skipped, and the runnable plays the file as it does now. The non-200 branch, the catch and its error log, and the rename failure branch are all unchanged.

The header comment says the path is handed to the player "only after" the rename succeeds and that every early end is a failure. That is no longer the whole story, so I am extending it to describe cancellation. The comment before the post is updated too, so it no longer claims that reaching that point guarantees playback.

A test should pin down three things. First, a downloader cancelled before `start()` makes no request and leaves no file. Second, a cancel during the copy, against a server that streams slowly, leaves neither the target nor the `.tmp` file, and `setDataSource` is never called on the player. Third, a cancel after the download finishes but before the main thread runs leaves the target file in place and the player untouched.

@@ -4,6 +4,10 @@
  * target. It then renames the .tmp file to the target path. Only after that succeeds is the path
  * handed to the given player on the main thread. Any failure logs and ends without playing, and an
  * exception also removes the partial file.
+ *
+ * A caller that no longer wants the message may call cancel() at any time. A download that has not
+ * begun then never connects; one that is streaming stops at the next chunk and removes its .tmp
+ * file; and a file that was already saved is kept but never handed to the player.
  */
 package cn.velmeria.doctor.manager;
 
@@ -30,6 +34,8 @@
     private final String mRemoteName;
     private final int mAppointmentId;
     private final PPAmrPlayer mPlayer;
+    // 调用方线程写，下载线程和主线程读
+    private volatile boolean mCancelled;
 
     public VoiceDownloader(String remoteName, int appointmentId, PPAmrPlayer player) {
         this.mRemoteName = remoteName;
@@ -37,8 +43,24 @@
         this.mPlayer = player;
     }
 
+    /**
+     * 取消下载和播放：未开始的不再请求，下载中的在下一块数据时停止并删除临时文件，
+     * 已下载完的文件保留但不再交给播放器。重复调用无影响。
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            Logger2.debug(TAG, TAG + "->已取消，不再下载：" + mRemoteName);
+            return;
+        }
         // 与医生的图片留言同一个文件服务：3010/0/<文件名>/<预约号>
         String url = ServerConfig.service3010Url + "0/" + mRemoteName + "/" + mAppointmentId;
         final String savePath = SdManager.getInstance().getOrderVoicePath(mRemoteName, mAppointmentId);
@@ -70,13 +92,21 @@
             try {
                 byte[] buff = new byte[4096];
                 int len;
-                while ((len = is.read(buff)) != -1) {
+                // A cancel takes effect at the next chunk; a read that is already blocked still
+                // waits for data or the read timeout.
+                while (!mCancelled && (len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                 }
                 fos.flush();
             } finally {
                 fos.close();
                 is.close();
+            }
+            // 取消后临时文件是半截的，删掉，不改名；finally 里仍会断开连接
+            if (mCancelled) {
+                Logger2.debug(TAG, TAG + "->下载已取消：" + mRemoteName);
+                tempFile.delete();
+                return;
             }
             // 下载完整后才改成正式文件名，半截的文件不会被当成已下载
             if (!tempFile.renameTo(saveFile)) {
@@ -93,10 +123,15 @@
             }
         }
 
-        // Reached only after a successful rename.
+        // Reached only after a successful rename. A cancel that arrives before the main thread runs
+        // this keeps the saved file but skips playback.
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    Logger2.debug(TAG, TAG + "->播放已取消：" + savePath);
+                    return;
+                }
                 mPlayer.setDataSource(savePath);
                 mPlayer.start();
             }
